When the mouse moves off a property or menu item in the inspector, the window is given a null description and passes it straight to the status line, so whatever text belonged there at rest is lost. Let a window be given a resting description that appears whenever no item is being described. Windows that set none must behave exactly as they do today.

showPropertyDescription has a two-part contract: a string describes the item under the mouse, and null means the mouse has left the active item. The body does not distinguish the two. It hands its argument to setStatus either way, so leaving an item amounts to setStatus(null). The status line probably goes blank at that point, although how null is drawn is up to the subclass that implements setStatus. Nothing on the window says what the line should read when no item is described, so a hint or a summary placed there does not come back after the first hover.

The place that knows the mouse has left is showPropertyDescription itself, so the substitution belongs there. I keep one string on the window, the idle description, with a public setter and getter, and use it only when the argument is null. Doing it inside setStatus is the obvious alternative, but that method is abstract and has a wider job: the property inspector calls owner.setStatus(text) directly, and InspectorWindowImpl calls setStatus(target) itself. A fallback there would alter what a direct setStatus(null) means. Remembering the last status and restoring it is also tempting, but this class has only a setter for the status, and a remembered text could be stale once the selection changes. An explicit text is predictable.

Take a window whose idle description is "Select a property". Today showPropertyDescription("Width") calls setStatus("Width"), and showPropertyDescription(null) calls setStatus(null). With the new behaviour the first call is the same, while the second calls setStatus("Select a property"). If no idle description was ever given, the field is null, so showPropertyDescription(null) still ends in setStatus(null). That is what keeps existing windows unchanged.

An empty string is not null, so it goes through as it stands; a caller who wants a blank line during a hover can still have one. Giving null to the setter removes the idle text and restores the plain behaviour. The setter does not touch the status line: the window does not track whether an item is being described, and an immediate refresh could overwrite a hover text or a status set directly. The new text therefore appears the next time null arrives, and the method comment has to say so. The comment on null passing through unchanged becomes false and needs rewording, and the parameter description should mention the fallback. A subclass that overrides showPropertyDescription without calling super would not get the fallback; whether any does still has to be checked.

A test needs a small subclass that records the arguments of setStatus. It should pin down that null reaches setStatus as null by default, that it becomes the idle text once one is set, that "Width" and the empty string pass through in both cases, that clearing the idle text brings null back, and that calling the setter alone records no status at all.

@@ -80,13 +80,33 @@
      *
      * @param description A String describing the property/menu item.
      *                    Use null when the mouse is moved off the
-     *                    active property/menu item.
+     *                    active property/menu item; the idle
+     *                    description, if any, is then displayed.
      *
      */
     public void showPropertyDescription(String description) {
-        // A subclass overriding only setStatus changes this too. A null description passes through
-        // to setStatus unchanged.
-        this.setStatus(description);
+        // A subclass overriding only setStatus changes this too. A null description gives way to
+        // the idle description, which is itself null unless one was set.
+        this.setStatus(description != null ? description : this.idleDescription);
+    }
+
+    /**
+     * Changes the text that showPropertyDescription displays while no
+     * property (or menu item) is being described. The status line itself is
+     * left alone until showPropertyDescription is next called with null.
+     *
+     * @param idleDescription The text to fall back on, or null for none.
+     */
+    public void setIdleDescription(String idleDescription) {
+        this.idleDescription = idleDescription;
+    }
+
+    /**
+     * Returns the text displayed while no property (or menu item) is being
+     * described, or null when there is none.
+     */
+    public String getIdleDescription() {
+        return this.idleDescription;
     }    
     
     /**
@@ -104,6 +124,12 @@
      * equalPropertyModel.
      */
     private PropertyIds propertyIds;
+
+    /**
+     * Replaces a null description in showPropertyDescription. Null, the
+     * default, means that there is no replacement.
+     */
+    private String idleDescription;
     
     public static final String INSPECTOR_WINDOW_ID = "InspectorWindow";
 
